When a measurement binder call reaches the stub but the measurement client is not ready, the failure is hard to trace. A null SDK, a null client, or a client that is not an AdUnit surfaces as a bare NullPointerException or ClassCastException. Its message, if any, comes from the runtime and names neither the transaction code nor which link in the chain was missing. Every code that talks to the client should fail with a message saying which transaction failed and why. The exception types should stay as they are, so existing handling keeps working.

Eight transaction codes in onTransact reach the measurement client: 1, 2, 4, 7 and 8 queue a task on it, and 5, 6 and 9 query it directly. Each one casts this to AppMeasurementProxyImpl, follows measurementSdk.client and casts the result to AdUnit. The queuing codes then call getClass() on that AdUnit, which works as a null check. The querying codes skip that call and invoke queryMap, queryCount or queryList straight on the cast expression.

There are three ways this chain can fail, and none of them says anything useful. If measurementSdk is null, the field access throws NullPointerException. If client is null, getClass() throws, or in codes 5, 6 and 9 the method call does. If client is some other type, the AdUnit cast throws ClassCastException. Any message that comes with these exceptions is produced by the runtime and describes the failed call. It does not tell the caller which transaction code was running, nor whether the SDK or the client was missing. The same lookup pattern is copied eight times, so any improvement made by hand would also have to be copied eight times.

The fix is one private method, requireAdUnit(int code), that does the lookup once and fails with a clear message. It keeps the cast of this to AppMeasurementProxyImpl exactly as before, so a foreign subclass still gets a ClassCastException at the same point. It then checks measurementSdk and client separately, with a null check on each, and checks the client type with instanceof before casting. Each check throws its own message, and every message starts with the transaction code.

I keep the exception types that the branches throw today: NullPointerException for the two null cases and ClassCastException for the wrong type. I considered switching to IllegalStateException, since an unready client really is a state problem. But callers, or the binder layer that serialises exceptions back across the process boundary, may already tell these types apart. The task is about the messages, not the classification. Keeping the types means anything that catches them today still catches them.

The code number is passed in as a literal at each call site, not derived from anywhere. Inside the helper there is no other way to know which branch called it, and a literal keeps each call site readable. Codes 3 and 10 through 19 cast this and call AppMeasurementProxyImpl methods without touching measurementSdk.client, so they stay as they are. This task is only about the client lookup.

In the queuing branches, the three lines for the proxy cast, the client cast and getClass() become one line, AdUnit adUnit = requireAdUnit(1), with the matching code in each branch. The adUnit, adUnit2, adUnit3, adUnit4 and adUnit5 variables keep their names, because the task constructors take them as their first argument. The comment in case 1 claims that getClass() works as a null check and that the cast would fail for other subclasses. The first half becomes false, so I rewrite it to say that the helper performs the cast and the checks before anything is submitted.

In code 4, ActivityRef.unwrap currently runs after the proxy cast but before the client is read. I place requireAdUnit(4) after the unwrap, where the client lookup happened before. The only ordering change is that the cast of this now also comes after the unwrap. That cast cannot fail for the one subclass that exists, AppMeasurementProxyImpl, so in practice nothing observable moves.

For codes 5, 6 and 9 the call becomes requireAdUnit(5).queryMap(readString5, readString6, flag), and the same shape applies to the other two. The comment over code 5 says these codes query the AdUnit synchronously. That stays true, and I extend it to say they now pass through the same client check as the queuing codes. That matters because today these three are the only branches without even the getClass() guard.

An example: code 6 arrives with "x" in the parcel while measurementSdk.client is null. Today the read and enforceNoDataAvail succeed, and then queryCount is invoked on null. That throws a NullPointerException whose message, at best, names the queryCount call. With the helper, the same input throws a NullPointerException with the message "Transaction 6 needs a measurement client, but measurementSdk.client is null", thrown before any method is invoked. In both cases nothing has been written to the reply yet.

Another example: code 1 while client holds an object of some class Foo that is not an AdUnit. Today the cast throws a ClassCastException raised by the runtime, and no task is submitted. With the helper, the instanceof check fails and throws a ClassCastException reading "Transaction 1 needs an AdUnit client, but measurementSdk.client is a Foo", with the fully qualified class name from getClass().getName(). Still nothing is submitted.

Some edge cases need care. Assigning client to an Object local is always legal whatever its declared type, and the instanceof test compiles wherever the existing cast compiles. Every check runs after the parcel has been read and, in every code but 4, enforceNoDataAvail has passed, as before, so a malformed parcel still fails first with whatever ParcelHelper throws. In code 2, nothing about waitForBundle(5000L) changes. In code 4, enforceNoDataAvail is still not called, and that is out of scope here.

A test should drive each of the eight client codes through onTransact on an AppMeasurementProxyImpl in three setups: a null SDK, a null client, and a client of the wrong type. For each, it should assert the exception type and that the message starts with "Transaction " followed by the code. It should also check that a working client still gets its task submitted or its query result written after writeNoException, exactly as today.

@@ -33,13 +33,11 @@
             case 1:
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                // A subclass other than AppMeasurementProxyImpl would fail this cast with
-                // ClassCastException, and the same holds for every branch below.
-                AppMeasurementProxyImpl proxy = (AppMeasurementProxyImpl) this;
-                AdUnit adUnit = (AdUnit) proxy.measurementSdk.client;
-                // getClass() works as a null check: a null client throws NullPointerException here
-                // before anything is submitted.
-                adUnit.getClass();
+                // requireAdUnit casts this to AppMeasurementProxyImpl, so a different subclass
+                // still fails with ClassCastException here, as every branch below does. A missing
+                // SDK, a missing client or a client that is not an AdUnit is reported with the
+                // transaction code before anything is submitted.
+                AdUnit adUnit = requireAdUnit(1);
                 BundleReceiver receiver = new BundleReceiver();
                 adUnit.submit(new ResultActionTask(adUnit, bundle, receiver));
                 // writeNoException comes first in every reply so the caller can check the
@@ -52,9 +50,7 @@
             case 2:
                 Bundle bundle2 = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                AppMeasurementProxyImpl proxy2 = (AppMeasurementProxyImpl) this;
-                AdUnit adUnit2 = (AdUnit) proxy2.measurementSdk.client;
-                adUnit2.getClass();
+                AdUnit adUnit2 = requireAdUnit(2);
                 BundleReceiver receiver2 = new BundleReceiver();
                 adUnit2.submit(new ResultActionTask(adUnit2, bundle2, receiver2));
                 Bundle bundle3 = receiver2.waitForBundle(5000L);
@@ -78,12 +74,10 @@
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
                 ObjectWrapper wrapper = WrapperReader.readFrom(parcel, parcel);
-                AppMeasurementProxyImpl proxy4 = (AppMeasurementProxyImpl) this;
                 // A null wrapper becomes a null value instead of being passed to
                 // ActivityRef.unwrap.
                 Object unwrapped = wrapper != null ? ActivityRef.unwrap(wrapper) : null;
-                AdUnit adUnit3 = (AdUnit) proxy4.measurementSdk.client;
-                adUnit3.getClass();
+                AdUnit adUnit3 = requireAdUnit(4);
                 adUnit3.submit(new PropertyTask(adUnit3, readString3, readString4, unwrapped));
                 reply.writeNoException();
                 return true;
@@ -97,18 +91,17 @@
                     flag = true;
                 }
                 ParcelHelper.enforceNoDataAvail(parcel);
-                AppMeasurementProxyImpl proxy5 = (AppMeasurementProxyImpl) this;
                 // Codes 5, 6 and 9 query the AdUnit synchronously and write the result straight
-                // into the reply, unlike the codes that queue tasks.
-                Map map = ((AdUnit) proxy5.measurementSdk.client).queryMap(readString5, readString6, flag);
+                // into the reply, unlike the codes that queue tasks. They go through the same
+                // client check as the queuing codes.
+                Map map = requireAdUnit(5).queryMap(readString5, readString6, flag);
                 reply.writeNoException();
                 reply.writeMap(map);
                 return true;
             case 6:
                 String readString7 = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                AppMeasurementProxyImpl proxy6 = (AppMeasurementProxyImpl) this;
-                int count = ((AdUnit) proxy6.measurementSdk.client).queryCount(readString7);
+                int count = requireAdUnit(6).queryCount(readString7);
                 reply.writeNoException();
                 reply.writeInt(count);
                 return true;
@@ -117,9 +110,7 @@
             case 7:
                 Bundle bundle5 = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                AppMeasurementProxyImpl proxy7 = (AppMeasurementProxyImpl) this;
-                AdUnit adUnit4 = (AdUnit) proxy7.measurementSdk.client;
-                adUnit4.getClass();
+                AdUnit adUnit4 = requireAdUnit(7);
                 adUnit4.submit(new BundleActionTask(adUnit4, bundle5));
                 reply.writeNoException();
                 return true;
@@ -130,9 +121,7 @@
                 String readString9 = parcel.readString();
                 Bundle bundle6 = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                AppMeasurementProxyImpl proxy8 = (AppMeasurementProxyImpl) this;
-                AdUnit adUnit5 = (AdUnit) proxy8.measurementSdk.client;
-                adUnit5.getClass();
+                AdUnit adUnit5 = requireAdUnit(8);
                 adUnit5.submit(new NamedActionTask(adUnit5, readString8, readString9, bundle6));
                 reply.writeNoException();
                 return true;
@@ -140,8 +129,7 @@
                 String readString10 = parcel.readString();
                 String readString11 = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                AppMeasurementProxyImpl proxy9 = (AppMeasurementProxyImpl) this;
-                List list = ((AdUnit) proxy9.measurementSdk.client).queryList(readString10, readString11);
+                List list = requireAdUnit(9).queryList(readString10, readString11);
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
@@ -218,4 +206,27 @@
                 return false;
         }
     }
+
+    // Looks up the AdUnit that serves the given transaction code. The cast of this to
+    // AppMeasurementProxyImpl stays, so a different subclass fails with ClassCastException. A
+    // missing SDK or client fails with NullPointerException and a client of the wrong type with
+    // ClassCastException, each with a message that names the transaction code and the cause.
+    private AdUnit requireAdUnit(int code) {
+        AppMeasurementProxyImpl proxy = (AppMeasurementProxyImpl) this;
+        if (proxy.measurementSdk == null) {
+            throw new NullPointerException("Transaction " + code
+                    + " needs the measurement SDK, but measurementSdk is null");
+        }
+        Object client = proxy.measurementSdk.client;
+        if (client == null) {
+            throw new NullPointerException("Transaction " + code
+                    + " needs a measurement client, but measurementSdk.client is null");
+        }
+        if (!(client instanceof AdUnit)) {
+            throw new ClassCastException("Transaction " + code
+                    + " needs an AdUnit client, but measurementSdk.client is a "
+                    + client.getClass().getName());
+        }
+        return (AdUnit) client;
+    }
 }
